A command that the board does not answer is resent once, after which the service forgets it. On a weak radio link one extra attempt is often too few, and an app that uses the service has no way to ask for more. Let the app choose how many times an unanswered command is resent. Each further attempt should wait as long as that command's first one did, and any reply should end the attempts. The default must remain a single resend, so existing callers see no difference. A limit below one should be rejected with an IllegalArgumentException.

When a command goes out, the service empties pendingCommands, puts the encoded packet in it and arms HB_4_SEND_CMD_TIMEOUT: 4000 ms for data types 22 and 26, 2000 ms for everything else. BoardStateHandler has a case for that message and calls sendPendingCommands, presumably from that very case. The last thing sendPendingCommands does, after queuing the packet again, is clearPendingCommands, which empties the list and removes the timeout. So there is exactly one resend, and nothing is left that could trigger a second.

That single attempt is fixed by the shape of the code and not by any value. There is no counter and no limit to raise; the service simply forgets the command once it has been replayed. The writes use no-response mode according to the class's own comments, so a lost packet probably shows up only as a missing reply. The reply timeout is then the natural place to add persistence, because it already marks the moment when the service concludes that nothing came back.

The smallest design I can find is a limit and a counter. maxResends holds what the app wants and starts at 1; resendCount says how many replays the current command has had. After each replay, a new finishResend raises the counter and decides: if the limit is reached it calls clearPendingCommands exactly as today, otherwise it leaves the packet in the list and arms the timeout again. The next timeout then takes the same route as the first one, so no new message type is needed and the handler class stays as it is.

A tempting alternative is a loop inside sendPendingCommands that queues the packet several times at once. That would flood the board with copies without waiting to see whether the first one was answered, and a reply could not stop the copies already queued. Having the caller resend by itself is no better: it would need its own timer alongside the service's, and the two would overlap. Going back through the timeout keeps one timer and one decision.

The wait has to be remembered as well. Today the 4000 or 2000 is passed straight to sendEmptyMessageDelayed, and the unencrypted packet string it is derived from is local to the send. By the time a resend happens only the encoded packet is in the list, and I do not want to work out the type from that. So I keep the chosen value in replyTimeoutMs and let every attempt use it. A type 22 command gets four seconds each time, not four at first and two afterwards.

Arming now happens in two situations, the first send and a further resend, so I put it in armReplyTimeout. It removes any pending HB_4_SEND_CMD_TIMEOUT before posting a new one, which is the order the send path follows already. That keeps the rule that only one timeout is pending, and it means a fresh command replaces the timer of the one before it.

Take a command of type 10 that never gets an answer. Under the present lines it is written at 0 s, the timeout fires at about 2 s, the packet is queued once more, and the list is emptied. With the default limit of 1 the new lines do the same: resendCount goes from 0 to 1, 1 is not below the limit, and clearPendingCommands runs. With a limit of 3 the count reaches 1 at about 2 s and 2 at about 4 s, re-arming both times, then 3 at about 6 s, where the command is dropped. That makes four transmissions in place of two.

For type 22 with a limit of 2, the first replay comes at about 4 s and the second at about 8 s, after which the list is cleared. Today the same command gets only the replay at 4 s. The counter returns to 0 whenever a new command is stored, so a command that used up its resends does not shorten the allowance of the next one.

A reply has to stop the sequence. clearPendingCommands removes both the list and the timer, and its comment states that no timeout should fire for a command that is no longer pending. The incoming-data path probably calls it already, which would end a longer sequence with no extra work; that is worth confirming when testing. The list can also be empty when a timeout fires, for instance if a reconnect has cleared it. finishResend checks for that and clears instead of re-arming, since otherwise the timer would keep running for nothing until the limit was reached.

I considered letting 0 mean no resend at all. The trouble is that the send path returns early when writeCharacteristic is null, after the packet has been stored and the timeout armed. In that case the replay is really the first write, and a limit of 0 would mean the packet never leaves. So setMaxResends throws IllegalArgumentException for anything below 1. Failing loudly suits this better than silently raising the value, because a caller who passes 0 would otherwise believe that resending is off.

The limit is read when a replay finishes, so a change made while a command is waiting takes effect at its next timeout. Lowering it below the current count is safe, because the comparison is greater-or-equal and simply ends the sequence. Raising it does not revive a command that has already been dropped. I leave the limit on the service instance rather than adding a parameter to sendOrgCommand, so the existing call in ZenroLioPub compiles and behaves as it does now.

Tests should pin the default first: one replay, then an empty list and no timeout pending. Next, a limit of 3 should give three replays spaced by the command's own wait, with 4000 ms kept for types 22 and 26. A reply between two attempts should leave nothing armed, an empty list at the timeout should not re-arm, and a second command should begin with a full allowance. Finally, 0 and negative limits should throw and leave the earlier limit in place. The comment at the end of sendPendingCommands, which promises a single replay, has to change too, and the class overview should mention the limit.

@@ -8,7 +8,8 @@
  * commandHandler, while writeCommand performs the actual characteristic write. Incoming
  * notifications pass through handleCharacteristic, which reassembles split frames in frameBuffer,
  * decrypts them and posts them to dataHandler, and handleMessage turns message keys into
- * broadcasts.
+ * broadcasts. A command that gets no reply is resent by sendPendingCommands, once by default or as
+ * often as setMaxResends allows.
  */
 package com.dh.zenrolio.service;
 
@@ -110,6 +111,18 @@
 
 	// 模式
 	public int mode = 0;
+
+	// 无应答时命令的最大重发次数
+	private int maxResends = 1;
+
+	// 当前命令已重发的次数
+	private int resendCount = 0;
+
+	/**
+	 * Reply timeout of the current command in milliseconds. sendOrgCommand picks it from the data
+	 * type, and every resend of that command waits equally long.
+	 */
+	private long replyTimeoutMs = 2000;
 
 	public Handler commandHandler;
 	public Handler dataHandler;
@@ -434,18 +447,15 @@
 		pendingCommands.add(orgPacketData);
 
 		// 初始化--发送超时
-		commandHandler.removeMessages(HB_4_SEND_CMD_TIMEOUT);
-		// Data types 22 and 26 get a 4 s reply timeout and all others 2 s. The earlier timeout is
-		// removed first so only one is pending.
+		// Data types 22 and 26 get a 4 s reply timeout and all others 2 s. The resend count starts
+		// again for each new command.
 		if (ProtocolUtil.getDataType(realPacketStr).equals("22") || ProtocolUtil.getDataType(realPacketStr).equals("26")) {
-			commandHandler.sendEmptyMessageDelayed(
-					HB_4_SEND_CMD_TIMEOUT, 4000);
+			replyTimeoutMs = 4000;
 		} else {
-
-			commandHandler.sendEmptyMessageDelayed(
-					HB_4_SEND_CMD_TIMEOUT, 2000);
-
-		}
+			replyTimeoutMs = 2000;
+		}
+		resendCount = 0;
+		armReplyTimeout();
 
 		// 4.发送指令--队列
 		if (writeCharacteristic == null) {
@@ -713,6 +723,28 @@
 	}
 
 	/**
+	 * The earlier timeout is removed first so only one is pending.
+	 */
+	private void armReplyTimeout() {
+		commandHandler.removeMessages(HB_4_SEND_CMD_TIMEOUT);
+		commandHandler.sendEmptyMessageDelayed(
+				HB_4_SEND_CMD_TIMEOUT, replyTimeoutMs);
+	}
+
+	/**
+	 * 重发后的处理:未达到最大重发次数时继续等待应答,否则清除命令
+	 */
+	private void finishResend() {
+		resendCount++;
+		// An empty list has nothing left to resend, so the timeout is not armed again for it.
+		if (pendingCommands.isEmpty() || resendCount >= maxResends) {
+			clearPendingCommands();
+			return;
+		}
+		armReplyTimeout();
+	}
+
+	/**
 	 * 初始化adapter
 	 * 
 	 * @return 是否获取到蓝牙适配器
@@ -751,6 +783,21 @@
 	 */
 	public final int getState() {
 		return connectionState;
+	}
+
+	/**
+	 * 设置无应答时命令的最大重发次数,默认为1
+	 * 
+	 * @param count 最大重发次数,不能小于1
+	 */
+	public final void setMaxResends(int count) {
+		// A packet stored while the write characteristic is missing is first written by a resend,
+		// so at least one must be allowed.
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"max resends must be at least 1: " + count);
+		}
+		maxResends = count;
 	}
 
 	// 供回调和Handler访问服务状态的静态方法
@@ -864,8 +911,8 @@
 			}
 			delayFactor++;
 		}
-		// The list and timeout are cleared after queuing, so this call replays each command once
-		// and leaves no timeout armed.
-		service.clearPendingCommands();
+		// Each call replays the commands once. The list and timeout are cleared when the resend
+		// limit is reached, otherwise the commands stay and the timeout is armed again.
+		service.finishResend();
 	}
 }
